The home-tab test reads some state before the work that produces it has run. It waits for the four category markers but reads the carousel's card count straight after, as if the cards must already be there. It also checks the carousel position, the camera target and the view visibility right after a swipe or a map tap. The marker click, by contrast, first lets the main looper catch up. The test should wait for each piece of state it checks, so it passes or fails on real behaviour, not on timing.

The test signs in, waits until the map holds four markers, and then asserts at once that the carousel adapter has four items. The comment above those lines says this openly: the markers are awaited and the card count is read without waiting. Nothing in these lines ties the two together. The markers and the adapter are probably filled from the same server answer, but on different paths, so the cards can land on a later pass of the main looper than the markers. If they do, assertEquals(4, carousel.getAdapter().getItemCount()) sees 0, or throws on a null adapter, even though the home tab is fine. The contains check on "Vélo électrique urbain" has the same weakness.

The interaction steps have the same problem. Browse.swipeLeft(carousel) is followed straight away by findFirstCompletelyVisibleItemPosition and by reading map.getCameraPosition().target. map.clickMap is followed straight away by isShown checks. A snapping carousel settles through posted scroll work, and the camera move is probably triggered from a scroll callback, so both are likely still queued when the asserts run. The marker-click step already handles this by calling shadowOf(Looper.getMainLooper()).idle() before checking. Its comment explains why: idling runs the scroll and camera work the click posted. The swipe and the tap deserve the same treatment.

For the card count I add a TestSupport.waitFor on the adapter being present with four items, next to the existing marker wait. I keep the assertEquals(4, ...) after it, so the count is still pinned exactly and a wrong number still fails with a clear message. I do not merge both waits into one condition, because a separate label shows which of the two never arrived. For the swipe and the map tap I idle the main looper, the same way the marker step does, rather than wrapping every assert in waitFor. The expected values are fixed positions and coordinates, so one idle that drains the posted work is enough, and it keeps the three steps consistent. waitFor probably idles the looper while it polls, but swipe and tap results should be read once, after the queue is drained, not polled.

Take a run where the adapter is filled one looper pass after the markers. Today the marker wait returns and the count assert sees 0, so the test fails. With the new wait, the count is read only once it is 4, and it passes. Now take a swipe whose snap is still queued. Today findFirstCompletelyVisibleItemPosition can still be 0 and the camera can still be at its old target, not (48.8698, 2.3075). After idling, the snap has run, the position is 1 and the target is that product's coordinates. No check is relaxed. Every existing assertion keeps its expected value, and only the moment at which it is read changes.

The comment about markers and cards must be rewritten, because the count is now awaited. Each new idle gets a short note like the one at the marker step. The marker-click comment and the final card and product checks stay as they are.

@@ -40,8 +40,11 @@
         RecyclerView carousel = home.findViewById(R.id.rvHome);
         LinearLayoutManager cards = (LinearLayoutManager) carousel.getLayoutManager();
         GoogleMap map = Browse.map(home.findViewById(R.id.flHomeContainer));
-        // Markers are awaited first; the card count is then read without waiting.
+        // Markers and cards can arrive on separate passes of the main looper, so both are awaited
+        // before either the card count or the card texts are checked.
         TestSupport.waitFor("category markers", () -> map.getMarkers().size() == 4);
+        TestSupport.waitFor("carousel cards",
+                () -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 4);
         assertEquals(4, carousel.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(carousel).contains("Vélo électrique urbain"));
         TestSupport.waitFor("unread badge", () -> home.findViewById(R.id.tvNotificationBadge).isShown());
@@ -49,6 +52,9 @@
 
         // One swipe moves one card on, and the camera to that product.
         Browse.swipeLeft(carousel);
+        // The snap and the camera move that follow the swipe are posted to the main looper, so it
+        // is idled before the position and the target are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // One swipe from the start makes index 1 the first fully visible card, and the camera
         // target equals that product's coordinates.
         assertEquals(1, cards.findFirstCompletelyVisibleItemPosition());
@@ -56,6 +62,8 @@
 
         // A tap on the map away from any marker hides the carousel and brings the filter bar back.
         map.clickMap(new LatLng(48.85, 2.35));
+        // The visibility changes the tap posts are likewise run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(carousel.isShown());
         assertTrue(home.findViewById(R.id.llFilter).isShown());
 
